When the news request fails, the news screen just keeps spinning. The failure is only written to the debug log, the progress bar never goes away, and nothing sends the request again. A user on a flaky connection sees a loader that never ends and has to leave and reopen the screen to get the news.

The screen should recover from a short network drop by trying again on its own a few times, waiting longer each time. If it still fails, it should stop the loader and tell the user plainly that the news could not be loaded.

Today `onCreateView` inflates the layout, creates a fresh `LiveScoreNewsClient` and calls `fetchNews(newsListener)` once. The listener has two outcomes. `onNewsLoaded` binds the articles into `newsRecycler` and hides `progressBar`, and it also hides the bar if binding throws. `onNewsFailed` only calls `Log.d("errorr", msg)`. The comment above the request says this openly: after a failed request the progress bar keeps showing. The user gets an endless loader, with no message and no second attempt, until the view is created again.

I want two things. A brief failure should be retried without the user noticing. A lasting failure should end the loading state and say so. Retrying only makes sense with a pause, because an immediate retry on a dropped connection fails the same way. So each retry should be scheduled with a growing delay, and there should be a fixed cap so the screen does not retry forever in the background.

For scheduling I use a `Handler` on the main looper. A `Handler` can cancel a pending `Runnable` with `removeCallbacks`, which I need when the view goes away. It also runs the retry on the main thread, where `onCreateView` first called `fetchNews`. The listener callbacks probably arrive on the main thread as well, since the success path touches views directly, so posting from `onNewsFailed` is safe. I keep the retry as one `Runnable` field. That way one `removeCallbacks` call can clear every pending retry at once.

The retry limit and base delay become private constants: three retries, starting at 2000 ms and doubling each time. The delay is `RETRY_DELAY_MS << failedAttempts`, read before the counter is incremented. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `failedAttempts` equal to `MAX_RETRIES`, so no retry is posted. It hides `progressBar` and shows a long `Toast` saying the news could not be loaded. A `Toast` needs only a context, so I do not have to assume any extra views exist in `fragment_news`. Both the delays and the user-facing text are new, and nothing that already works changes.

Here are two examples. Suppose the first request fails and the second succeeds. Today the bar spins forever and the log shows one `errorr` line. With the change, the log still shows that line, a retry goes out after 2000 ms, its answer reaches `onNewsLoaded`, and the list is bound as before with the bar hidden. Now suppose all four requests fail. Today the result is the same endless spinner. With the change there are four `errorr` log lines at roughly 0, 2, 6 and 14 seconds. After the last one the bar is gone and the message is shown.

The counter needs to be reset in two places. `onCreateView` sets `failedAttempts` to zero and removes any pending retry before its own request, so a recreated view starts with a full set of retries. `onNewsLoaded` also resets it to zero at the start of the binding. Then a later failure, say from a retry chain that is somehow still running, does not begin with a spent budget. Success handling stays exactly as it is: same adapter, same layout manager, same `errorr` logging and bar hiding in the catch.

Lifecycle edges matter here, because the fragment lives in a field of `MainActivity` and is probably shown and hidden repeatedly. If the view is destroyed while a retry is pending, the `Runnable` must not fire a request for a view that no longer exists. I add `onDestroyView`, which removes the callback before calling `super`. The `Runnable` also checks `getView()` and `newsApi` itself, as a second guard. In `onNewsFailed`, the retry or message logic runs only when the fragment is added and has a view. Otherwise a failure that arrives after the view is gone would touch a stale `progressBar` or call `requireContext()` on a detached fragment. The `Log.d` call still runs first in every case, so the existing log output does not change.

I considered other ways. One is to build a fresh client for each retry, as `onCreateView` does. That adds nothing, because the existing `newsApi` is reusable and `fetchNews` takes the listener each time. Another is a tap-to-retry control in the layout. But the layout belongs to a resource I am not changing, and the automatic retry covers the common case of a short drop. A third is to retry from inside the client. That would change behaviour for every other screen that probably uses `LiveScoreNewsClient`, such as the home news row, while this gap is specific to this screen's loading state.

Some comments become false and need fixing: the file header that calls the progress bar the only loading state, and the note in `onCreateView` saying the bar keeps showing after a failure. Both will describe the retry and the final message. The new imports are `Handler`, `Looper` and `Toast`, all from the Android framework the file already uses.

A test should pin down the following. With a listener driven by a fake that fails every time, `fetchNews` is called four times in total: once from `onCreateView` and three times from retries, at delays of 2000, 4000 and 8000 ms on a controllable looper. After the last failure the progress bar is `GONE`. A failure followed by a success binds an adapter and schedules no further retry. Destroying the view while a retry is pending means `fetchNews` is not called again when the looper advances. A failure delivered after the view is destroyed does not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows the full news list. onCreateView inflates the layout, creates a news client and requests
- * the feed. newsListener then binds the answer into newsRecycler with a NewsListAdapter, and the
- * progress bar is the screen's only loading state.
+ * the feed. newsListener then binds the answer into newsRecycler with a NewsListAdapter. A failed
+ * request is retried a few times with growing delays; once the retries are used up the progress
+ * bar is hidden and a short message tells the user the news could not be loaded.
  */
 package app.ui.scores;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,30 @@
      public NewsListAdapter newsArticlesAdapter;
 
      public ProgressBar progressBar;
+
+    /**
+     * Number of further requests sent after a failure before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int failedAttempts = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || newsApi == null) {
+                return;
+            }
+            newsApi.fetchNews(newsListener);
+        }
+    };
 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -52,8 +80,10 @@
         newsApi = new LiveScoreNewsClient();
         progressBar = view.findViewById(R.id.progressBar);
 
-        // The progress bar is hidden after a bind, or when binding the answer fails. On a
-        // failed request it keeps showing.
+        // The progress bar is hidden after a bind, when binding the answer fails, or once the
+        // retries after a failed request are used up.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
         newsApi.fetchNews(newsListener);
         return view;
     }
@@ -65,6 +95,7 @@
             // Same binding as the home news row but with NewsListAdapter. Any exception, such as a
             // missing pageProps, is logged under "errorr" and ends the loading.
             try {
+                failedAttempts = 0;
                 Context context = requireContext();
                 ArrayList<Articles> articles = body.pageProps.articles;
                 // The result is unused. The call throws IllegalStateException when the fragment
@@ -87,6 +118,24 @@
         @Override
         public void onNewsFailed(String msg) {
             Log.d("errorr",msg);
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            if (failedAttempts < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                retryHandler.postDelayed(retryRequest, delay);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "Couldn't load news. Check your connection and try again.", Toast.LENGTH_LONG).show();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry so no request is sent for a view that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
 }
